Decoding an AddItemOwnershipData does not itself insist on complete input. When elements are absent, the serializer carries on with nulls in their place and leaves it to the constructor to notice. An element index it does not know can even end in a null result. Decoding should fail with the serialization library's missing-field error, naming every absent element at once, including an absent accountId or organizationId. An id that is present but null stays valid. An unknown index must always end in a serialization error, never null. Complete input must decode as it does today.

Decoding gathers four values, accountId, folder, organizationId and collectionIds, together with an int called seen that has one bit per element. When the structure has ended, all five go straight into the AddItemOwnershipData constructor. Nothing between endStructure and that call looks at seen, so this serializer knows exactly which elements the input lacks and does nothing with that knowledge.

The existing comment in the index loop spells the case out. Input holding only accountId and collectionIds leaves seen at 1|8, which is 9, and folder and organizationId stay null. The next step is a constructor call with 9, a real accountId, a null folder, a null organizationId and a real set. Whether that is refused depends entirely on the constructor. It takes the mask as an argument, so it probably does some check of its own, but that still has to be confirmed, and I do not want correct decoding to hang on it.

The second gap is in the branch for indexes other than 0 to 3. It calls SerializerErrors.unknownField and then returns null. That helper probably throws, in which case the return is never reached. The code as written still says that null is an acceptable outcome, though, and if the helper ever returned normally, the caller would receive null where it expects an ownership object. The failure would then appear far from the input that caused it.

Both gaps have the same root: the decoder lets something other than a complete object count as a result. I want one rule for the method, which is that it returns a fully read object or throws a serialization error.

For the missing elements the test has to use the mask and not the values. Both ids are decoded with decodeNullableSerializableElement, so null is a legitimate value for them. A null check on organizationId would reject input that states null on purpose, and a null check on folder alone would let an absent id slip through. Only the bit tells an element that was read as null from one that never appeared.

I put the full mask in a constant, REQUIRED_ELEMENTS, written as 1 | 2 | 4 | 8. The sequential path assigns the literal 15 today, and the new check needs the same number. With a shared name, the path that reads everything and the check that demands everything cannot drift apart. The value is still 15, so the mask handed to the constructor on the sequential path does not change.

The error itself should be MissingFieldException from kotlinx.serialization. It is the library's own type for this situation, so code that already handles serialization failures handles it too, and it carries the list of missing names. A home-made message in a plain exception would lose that list. I collect the names by walking the descriptor and asking it for the element name at each unset bit, which avoids a second hand-kept copy of the four names. Reporting all of them together spares anyone fixing the input from meeting the failures one at a time.

Take the example from the comment again. With seen at 9, the comparison with 15 fails, the walk finds bits 2 and 4 unset, and the exception lists folder and organizationId in that order. Today the same input reaches the constructor with two nulls. Now take input with all four elements where organizationId is explicitly null. Each branch sets its bit, seen is 15, the check passes, and the constructor receives the same five arguments as before.

The check belongs after endStructure and before construction. Placed there, it serves both decoding paths with one statement, and if the format has its own complaint about how the structure ends, that complaint still comes first. On the sequential path the check always passes, because that path sets the full mask itself. An empty structure leaves seen at 0 and is reported with all four names. Names are only collected when the comparison fails, so a successful decode pays for a single int comparison.

For the unknown index I keep the call to SerializerErrors.unknownField, so whatever error it raises today stays the one that callers see. What changes is the statement after it, which becomes a SerializationException giving the index and the serial name. An index of 4, for instance, today leads to the helper and then to null if the helper comes back. With the change it leads to the helper and then to an exception. Dropping the helper in favour of my own exception would be shorter, but it could alter an error text for no gain.

One consequence deserves care. If the constructor turns out to be lenient, input that lacks an element and loads today will be refused from now on. That is the intended outcome, since a missing folder must not pass silently for a real choice, but the constructor should be checked so that the effect is understood. A format set up to leave out null values probably still reports the absent nullable ids as elements read as null; their bits are then set and such input keeps decoding. That setup is worth confirming too.

Some comments have to move with the behaviour. The header says decoding passes the values and the mask on, which is no longer the whole story, and the example with 9 should say that the input is rejected instead of ending at the two nulls. The comment explaining the literal 15 moves to the constant, where the number now lives. The repeated-element behaviour is untouched, because the previous value is still passed as the old value and setting a bit twice does no harm.

Tests should drive the index path with a decoder that offers chosen elements. The cases I would pin down are accountId and collectionIds only, which must throw with exactly folder and organizationId in the missing list; an empty structure, which must list all four; all four elements with both ids null, which must succeed; the four elements in reverse order, which must also succeed; and an index of 4, which must throw and never return null. A sequential decoder that yields all four values should go on producing the same object.

@@ -4,7 +4,10 @@
  * owns the descriptor built in the static block. childSerializers, deserialize and serialize all
  * take the folder and collectionIds serializers from AddItemOwnershipData.CHILD_SERIALIZERS slots
  * 1 and 3, and use a nullable string serializer for both id fields. Decoding gathers the elements
- * and a bitmask of which ones were read, then passes both to the AddItemOwnershipData constructor.
+ * and a bitmask of which ones were read. If any of the four was not read, it throws a
+ * MissingFieldException that names all the missing ones. Otherwise it passes the elements and the
+ * bitmask to the AddItemOwnershipData constructor. Decoding never returns null: an element index
+ * that does not belong to the structure always ends in an exception.
  */
 package unnamed;
 
@@ -17,7 +20,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,11 @@
     public static final AddItemOwnershipSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // One bit per element, where bit n stands for descriptor index n: accountId is 1, folder is 2,
+    // organizationId is 4 and collectionIds is 8. Decoding must have set all of them before an
+    // object is built.
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         AddItemOwnershipSerializer addItemOwnershipSerializer = new AddItemOwnershipSerializer();
@@ -72,8 +84,9 @@
             String decodedOrganizationId = (String) structureDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
             collectionIds = (Set) structureDecoder.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), null);
             organizationId = decodedOrganizationId;
-            // 15 is 1|2|4|8, marking all four elements as read.
-            seen = 15;
+            // All four elements were read above, so the check after endStructure always passes on
+            // this path.
+            seen = REQUIRED_ELEMENTS;
             folder = decodedFolder;
             accountId = decodedAccountId;
         } else {
@@ -89,7 +102,8 @@
                     // The previous value is passed as the old value, so a repeated element is
                     // decoded against what was read before. Each branch sets its own bit in seen.
                     // Example: input with only accountId and collectionIds leaves seen = 1|8 = 9,
-                    // and folder and organizationId stay null.
+                    // and the check after endStructure rejects it, naming folder and
+                    // organizationId as missing.
                     accountId = (String) structureDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, accountId);
                     seen |= 1;
                 } else if (index == 1) {
@@ -100,19 +114,40 @@
                     seen |= 4;
                 } else {
                     if (index != 3) {
-                        // Indexes outside 0..3 go to SerializerErrors.unknownField, and no object
-                        // is built.
+                        // Indexes outside 0..3 go to SerializerErrors.unknownField, whose own
+                        // error comes first. The throw after it makes sure that decoding stops
+                        // here even if that call returns, so no caller is handed a null object.
                         SerializerErrors.unknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " for " + desc.getSerialName());
                     }
                     collectionIds = (Set) structureDecoder.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), collectionIds);
                     seen |= 8;
                 }
             }
         }
-        // Both decoding paths end the structure here, before the object is built.
+        // Both decoding paths end the structure here, before the elements are checked and the
+        // object is built. An error of the format about the end of the structure comes first.
         structureDecoder.endStructure(desc);
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throw missingElements(desc, seen);
+        }
         return new AddItemOwnershipData(seen, accountId, folder, organizationId, collectionIds);
+    }
+
+    // Builds the error for input that ended before all required elements were read. The bits in
+    // seen decide what is missing, not the decoded values, because accountId and organizationId
+    // may be present with the value null. All missing elements are named at once, in descriptor
+    // order.
+    // Example: seen = 9 has bits 2 and 4 unset, which gives folder and organizationId.
+    private static MissingFieldException missingElements(SerialDescriptor desc, int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            boolean wasRead = (seen & (1 << index)) != 0;
+            if (!wasRead) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, desc.getSerialName());
     }
 
     @Override
